Confirming and invalidating a customer fee policy in SaCusFeeSetService each carry their own copy of the step that locks the row and reads it back, and the status values 1, 2 and 3 appear as bare numbers whose meaning can only be guessed from the error messages. A future fix to the locking or to a status rule could easily reach one operation and miss the other. The row locking should be written once, the status values should be readable, and the rules should be easy to follow. Results, messages, queries and accepted calls must stay exactly as they are.

Both confirm and invalid start the same way. They build a select on BMS_SA_CUSTOM_FEE_SET for the given feesetid with for update at the end, run it through the DAO, then load the entity again with findByPK and read usestatus from that fresh copy. The SQL string, the executeSelect call and the cast findByPK call are the same in both methods, and only confirm explains why the lock has to come before the reload.

That order is the part that matters. If the reload came first, two requests could both read status 1 and both go on to write. With the lock first, the second request waits and then sees what the first one wrote. A rule this easy to break by accident should exist in one place with its explanation next to it, so I want a private lockAndReload(Long id) that holds the statement, the call and the reload, and I move the explanation onto it, worded for any status change and not only for confirm.

The second problem is the numbers. The code compares dbstate with 1, 2 and 3, writes 2L and 3L, and puts a 2 inside the duplicate-check SQL. The meaning is only in the messages: 2 is called 正式状态, 3 is called 作废状态, and the text about 临时单据 covers whatever else reaches invalid, which in practice is probably status 1. I name them USESTATUS_TEMPORARY, USESTATUS_FORMAL and USESTATUS_INVALID and use the names in the comparisons, the writes and the SQL.

The type of those constants needs care. dbstate is a Long. Compared with a primitive long it is unboxed and the values are compared, which is also what happens today against the int literals. If the constants were declared as Long, the same == would compare references, and it would only appear to work as long as small values come from the boxing cache. So they are primitive long, and I say so in a comment, because changing them to the wrapper type looks harmless. The setter calls pass a long expression just as 2L and 3L do now.

The third thing is the shape of the branches. In confirm, the rejection of status 2 sits in an else-if after the whole duplicate check, so the reader has to get through the query before learning that an already confirmed row is refused. In invalid, the successful path is nested in the first branch and two throws follow it. I put the refusals first in both methods. In confirm the conditions for 1 and 2 exclude each other, so testing 2 first cannot change which one applies, and a row at status 2 does not run the duplicate query either way.

Take a row with feesetid 57 stored at status 2. Today confirm locks it, reloads it, fails the test for 1, matches the test for 2 and throws 此条数据已经是正式状态. Afterwards it locks and reloads through the helper, matches USESTATUS_FORMAL straight away and throws the same text. Calling invalid on that row sets 3, updates and returns the reloaded entity, now and afterwards. On a row at status 1, invalid throws 临时单据可直接删除 in both forms: today through the final else, afterwards because 1 is not USESTATUS_FORMAL.

The odd statuses need the same attention. In confirm, a stored value of 3 matches neither branch today and goes on to the update with its status unchanged. That looks questionable, but it is existing behaviour and this work is not meant to alter rules, so I keep it and keep the comment that states it. In invalid, 3 has its own message and must be tested before the general refusal, otherwise a row that is already invalid would get the 临时单据 text. A null usestatus fails on unboxing at the first comparison today and still does.

The duplicate check in confirm has a single caller, so I leave the query where it is. Moving it into its own method would shift a good deal of code without removing any repetition. What it does share with the delete guard is the test for a list that is not null and has at least one element. That test is spelled out in both places, and a small hasRows(List) replaces both. The SQL text comes out character for character as before, since concatenating USESTATUS_FORMAL yields 2 and the trailing space is kept.

In the delete guard I also replace the StringBuilder chain with plain concatenation, because the chain hides a simple sentence. For feesetid 57 both give 存在已使用ID为【57】销售费用政策的销售费用计算结果，不允许删除, and a null id prints as null in both.

I considered going further and folding confirm and invalid into one method that takes the expected and target status. I decided against it. Confirm has a duplicate check, lets unknown statuses through and throws different messages, so a shared method would need flags or callbacks for each of those differences and would be harder to read than two short methods that share one helper.

Callers should notice nothing. An action casts its service to SaCusFeeSetService and takes the return value of confirm(saCusFeeSet) and invalid(saCusFeeSet). Those signatures stay, and both methods still return the reloaded entity and not the one passed in. The new methods are private, so they run inside whatever transaction the public call has opened, and the lock is held just as long as it is now.

A test with a mocked EOTDao should pin the order of calls, with the for update select before findByPK in both operations. It should also cover stored statuses 1, 2, 3 and one unknown value for each operation, checking the message or the written status, and whether update is called. For confirm at status 1 it should try the duplicate query returning null, an empty list and one row, since those are the cases hasRows decides.

@@ -31,6 +31,12 @@
     
 	Logger logger = Logger.getLogger(SaCusFeeSetService.class);
 	
+	// Values of usestatus. They are primitive on purpose: == against a Long then compares the
+	// values and not the references.
+	private static final long USESTATUS_TEMPORARY = 1L;
+	private static final long USESTATUS_FORMAL = 2L;
+	private static final long USESTATUS_INVALID = 3L;
+	
 	private EOTDao dao;
 	
 
@@ -58,43 +64,54 @@
 		Long id = saCusFeeSet.getFeesetid();
 		Long customid = saCusFeeSet.getCustomid();
 		Long agentid = saCusFeeSet.getAgentid();
-		// 获取行锁
-		String sql = "select * from BMS_SA_CUSTOM_FEE_SET where feesetid=" + id+ " for update ";
-		// The lock is taken before the reload, so two confirms on the same row run one after the
-		// other and the second sees the first's status.
-		getDao().executeSelect(sql);
 		// This replaces the caller's object; agentid and customid read above still come from the
 		// caller's copy and drive the duplicate check.
-		saCusFeeSet = (SaCusFeeSet) getDao().findByPK(SaCusFeeSet.class, "feesetid", id);
+		saCusFeeSet = lockAndReload(id);
+		Long dbstate = saCusFeeSet.getUsestatus();
+		if(dbstate == USESTATUS_FORMAL){
+			throw new EOTException("此条数据已经是正式状态");
+		}
 		// 判断客户代理人对应的确定状态的销售费用政策是否存在
-		Long dbstate = saCusFeeSet.getUsestatus();
 		// Only status 1 becomes 2, and only when no other row for the same agentid and customid is
-		// already 2; status 2 is rejected, and any other status reaches the update unchanged.
-		if(dbstate ==1){
+		// already 2; any other status left here reaches the update unchanged.
+		if(dbstate == USESTATUS_TEMPORARY){
 			// 判断此条数据对应的客户代理人确定态的数据是否存在
 			String setsql = " select * from BMS_SA_CUSTOM_FEE_SET t "
 					+ "where t.agentid=:agentid "
 					+ "and t.customid =:customid "
-					+ "and t.usestatus = 2 "
+					+ "and t.usestatus = " + USESTATUS_FORMAL + " "
 					+ " and t.feesetid!=:feesetid";
 			EOTMap map = new EOTMap();
 			map.put("agentid", agentid);
 			map.put("customid", customid);
 			map.put("feesetid", id);
 			List list1 = dao.executeSelect(setsql, map);
-			if((list1!=null) &&(list1.size()>0)){
+			if(hasRows(list1)){
 				throw new EOTException("已经存在客户【"+customid+"】代理人【"+agentid+"】对应"
 						+ "的确定状态的销售费用政策，不允许确定");
 			}
-			saCusFeeSet.setUsestatus(2L);
-		}else if(dbstate ==2){
-			throw new EOTException("此条数据已经是正式状态");
+			saCusFeeSet.setUsestatus(USESTATUS_FORMAL);
 		}
 		
 
 		// 更新状态
 		getDao().update(saCusFeeSet);
 		return saCusFeeSet;
+	}
+
+	/**
+	 * Locks the row and returns it as stored. The lock is taken before the reload, so two status
+	 * changes on the same row run one after the other and the second sees the first's status.
+	 */
+	private SaCusFeeSet lockAndReload(Long id) throws Exception {
+		// 获取行锁
+		String sql = "select * from BMS_SA_CUSTOM_FEE_SET where feesetid=" + id+ " for update ";
+		getDao().executeSelect(sql);
+		return (SaCusFeeSet) getDao().findByPK(SaCusFeeSet.class, "feesetid", id);
+	}
+
+	private static boolean hasRows(List list) {
+		return (list!=null)&&(list.size()>0);
 	}
 
 	public Map invalid(EOTEntity entity, Map params) throws Exception {
@@ -106,23 +123,20 @@
 	
 	public SaCusFeeSet invalid(SaCusFeeSet saCusFeeSet) throws Exception {
 		Long id = saCusFeeSet.getFeesetid();
-		// 获取行锁
-		String sql = "select * from BMS_SA_CUSTOM_FEE_SET where feesetid=" + id+ " for update ";
-		getDao().executeSelect(sql);
-		saCusFeeSet = (SaCusFeeSet) getDao().findByPK(SaCusFeeSet.class, "feesetid", id);
+		saCusFeeSet = lockAndReload(id);
 		Long dbstate = saCusFeeSet.getUsestatus();
 		
 		// Only status 2 moves to 3; status 3 and every other status throw without an update.
-		if(dbstate ==2){
-			saCusFeeSet.setUsestatus(3L);
-			// 更新状态
-			getDao().update(saCusFeeSet);
-			return saCusFeeSet;
-		}else if(dbstate ==3){
+		if(dbstate == USESTATUS_INVALID){
 			throw new EOTException("该条记录已经是作废状态");
-		}else{
+		}
+		if(dbstate != USESTATUS_FORMAL){
 			throw new EOTException("临时单据可直接删除");
 		}
+		saCusFeeSet.setUsestatus(USESTATUS_INVALID);
+		// 更新状态
+		getDao().update(saCusFeeSet);
+		return saCusFeeSet;
 
 	}
 	@Override
@@ -134,8 +148,8 @@
 			if(saCusFeeSet.getDbStatus() == EOTConstant.DBSTATUS_DELETE.intValue()){
 				Long feesetid=saCusFeeSet.getFeesetid();
 				List list = dao.findByProperty(SaFeeResult.class, "feesetid", feesetid);
-				if((list!=null)&&(list.size()>0)){
-					throw new EOTException(new StringBuilder().append("存在已使用ID为【").append(feesetid).append("】销售费用政策的销售费用计算结果，不允许删除").toString());
+				if(hasRows(list)){
+					throw new EOTException("存在已使用ID为【"+feesetid+"】销售费用政策的销售费用计算结果，不允许删除");
 				}
 			}
 		}
